Make comment voice playback follow the comment instead of the list row. Today the playing clip is remembered by its row number and by one icon's animation. After the list is refreshed, or a row is reused while scrolling, the wrong icon can animate, and a tap on an unrelated comment can stop the clip instead of playing its own. The right row should always look active. A clip whose comment is gone after a refresh should stop. While a clip plays, its row should also count down the time left, then show the full duration again.

The playing clip is currently identified by two things: `playingPosition`, an index into the list, and `animationDrawable`, the background of whichever icon was tapped. Both are stand-ins for what the user actually cares about, which is the comment being played. They match that comment at the moment of the tap and nothing keeps them matched afterwards.

The index goes stale when the list is replaced. `updateComments` swaps the contents and calls `notifyDataSetChanged`, but it leaves the playing state alone. The activity passes false for a replacement and true for further pages, so replacing while something plays is an ordinary event. Appending is harmless to the index; replacing is not.

Take a clip playing at row 2, followed by a refresh that puts one new comment at the front. The playing comment is now at row 3, while `playingPosition` is still 2. Under the present check, a tap on row 2 satisfies `position == playingPosition`, so it only stops the clip and never plays row 2's own. A tap on row 3, meant as a stop, fails the check, so the same clip is torn down and started again from the beginning.

The animation goes stale in a different way. Binding a row sets visibility, duration text and click listeners, but says nothing to the icon's animation. The list probably reuses row views while scrolling, so a row whose icon is running can be handed to another comment and keep running there. When the playing comment scrolls back in on a different view, nothing starts that icon.

I want one source of truth that survives both situations, and I choose the voice URL. It is already what the player is given, it is a plain string, and it stays comparable when a refresh delivers new `Comment` objects for the same comments. Comparing object references would lose the clip on every refresh. A dedicated comment id might be neater, but I would have to check that one exists, whereas `getVoiceurl` is already used here. If two listed comments carry the same URL, both look active and a tap on either stops it, which is honest because it is the same clip.

With the URL as the key, the example works out. A tap on row 3 matches `playingVoiceUrl` and stops the clip. A tap on row 2 does not match, so the old clip stops and row 2's starts. The row number no longer matters to `voiceClick`, so it needs only the URL.

The display then has to be derived from that state. Each `ViewHolder` remembers the URL and duration text it was last bound to, and `showVoiceState` decides from them whether its icon runs or rests on frame 0. Binding ends with that call, so a reused row is always put right, including one whose new comment has no voice at all. Icons whose background is not an `AnimationDrawable` stay static, as they do now.

State changes also have to reach rows that are not being bound at that moment. Calling `notifyDataSetChanged` for each of them is tempting, but it rebinds avatars and text as well, which is a lot of work for an icon and wasteful for something that ticks. Keeping a reference to just the playing row is not enough either, because a list can hold an old view for a comment while binding a new one. So I keep a set of bound rows and refresh those that matter. The set is weak, so views the list lets go of can be collected; each holder is kept alive by its view's tag for as long as the view itself lives.

The countdown rests on the same mechanism. Once preparation completes, `countdown` runs at once and then every 500 milliseconds, touching only rows whose URL is the playing one. It asks the player for its duration and position, which is only sensible after preparation, hence the `prepared` flag. Until then the row keeps its stated duration, though its icon already moves from the moment of the tap, as it does today.

For the numbers, take a clip of 12,000 ms that has reached 4,600 ms. The remaining 7,400 ms rounds up to 8 seconds and reads 00:08, where the present code goes on showing the stated duration for the whole clip. Rounding up means a full clip starts at 00:12 and reaches 00:00 only when nothing is left. I format with the platform's `DateUtils.formatElapsedTime` instead of `Utils.getDuration`, because the latter takes the comment's own duration string and I should not assume which unit that holds. The two styles may differ slightly, which is worth a look on a device.

A few inputs need care. A stream with no known length reports a duration that is not positive, and then the stated duration stays rather than a false 00:00. A position slightly past the end is clamped to zero. The text is written only when it differs from what the view shows, so ticking twice a second does not ask for a layout twice a second.

Replacing the list raises a policy question: what if the playing comment is no longer in it? Leaving the sound running with no row to stop it from is poor behaviour, so the clip stops in that case. If the comment is still there, playback carries on undisturbed. This is a visible change for the activity, since a refresh can now end playback, but only where the user would have lost the control anyway. Appending never triggers it, because the comment is still listed.

`stopVoice` remains the single way out. It cancels the countdown, clears the URL and the flag, and refreshes the rows, so icons settle and full durations return whether the clip ends by itself, is tapped, fails during setup or is stopped by the activity. Refreshing only when a URL was recorded keeps repeated calls cheap. The countdown uses the main looper, the thread on which views have to be touched, and it cannot outlive the player because both end in the same method.

Tests should pin down the cases that go wrong now: with row 2 playing, replace the list with one extra comment in front, then check that row 3 stops the clip and row 2 starts its own. Replacing with a list lacking the clip must release the player, while an append must not. Binding the playing row's view to another comment should leave its icon at rest with that comment's duration, and binding the playing comment to a fresh view should start the icon there. For the countdown, a clip of 12,000 ms at 4,600 ms should read 00:08 and return to the stated duration after completion.

@@ -1,8 +1,10 @@
 /*
  * Shows comments with avatar, nickname, relative time, text and an optional voice clip, playing at
- * most one clip at a time. The adapter tracks the playing row's position and that row's icon
- * animation. voiceClick starts or stops playback, and stopVoice releases the player, resets the
- * animation and clears the position. Before a clip starts, the CommentActionListener is asked to
+ * most one clip at a time. The adapter tracks the playing clip by its voice URL, so playback stays
+ * tied to its comment when rows are reused or the list is refreshed. Each row derives its icon
+ * animation and its time text from that state. voiceClick starts or stops playback, and stopVoice
+ * releases the player, ends the countdown of the remaining time and returns the rows to their idle
+ * look. Before a clip starts, the CommentActionListener is asked to
  * pause other playback. A tap on an avatar hands the commenter's id to the same listener.
  */
 package cn.evrerex.transceiver.adapter;
@@ -12,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 import com.app.imageload.display.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 子话题详情（旧版界面）：评论列表，头像、昵称、时间、内容、语音
@@ -46,10 +54,30 @@
 	 * whenever nothing is playing.
 	 */
 	private MediaPlayer player;
-	// 正在播放的语音图标动画
-	private AnimationDrawable animationDrawable;
-	// 正在播放的评论位置，-1为没有
-	private int playingPosition = -1;
+	// 剩余时间的刷新间隔（毫秒）
+	private static final long COUNTDOWN_INTERVAL = 500;
+	// 正在播放的语音地址，null为没有
+	private String playingVoiceUrl;
+	// True once the current player has finished preparing and can report its position.
+	private boolean prepared;
+	/**
+	 * Every bound row, held weakly so that rows the list has dropped can be collected. Several rows
+	 * may show the same comment, because the list can keep an old row while binding a new one.
+	 */
+	private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// 播放时刷新剩余时间
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			for (ViewHolder row : rows) {
+				if (isPlaying(row.voiceUrl)) {
+					showVoiceTime(row);
+				}
+			}
+			handler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
 
 	public CommentListAdapter2(Context context) {
 		super();
@@ -73,6 +101,11 @@
 		}
 		if (list != null) {
 			comments.addAll(list);
+		}
+		// A clip plays on while its comment is still listed. Once the comment is gone there is no
+		// row left to stop it from, so it is stopped here.
+		if (playingVoiceUrl != null && !hasVoice(playingVoiceUrl)) {
+			stopVoice();
 		}
 		notifyDataSetChanged();
 	}
@@ -87,20 +120,76 @@
 			player.release();
 			player = null;
 		}
-		if (animationDrawable != null) {
-			animationDrawable.stop();
-			// Selecting frame 0 returns the stopped icon to its first frame so it looks idle.
-			animationDrawable.selectDrawable(0);
-			animationDrawable = null;
-		}
-		playingPosition = -1;
+		handler.removeCallbacks(countdown);
+		prepared = false;
+		if (playingVoiceUrl != null) {
+			playingVoiceUrl = null;
+			refreshVoiceRows();
+		}
+	}
+
+	/** 该语音是否正在播放（包括缓冲中） */
+	private boolean isPlaying(String voiceUrl) {
+		return playingVoiceUrl != null && playingVoiceUrl.equals(voiceUrl);
+	}
+
+	/** 评论列表中是否有该语音 */
+	private boolean hasVoice(String voiceUrl) {
+		for (Parcelable item : comments) {
+			if (item instanceof Comment && voiceUrl.equals(((Comment) item).getVoiceurl())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshVoiceRows() {
+		for (ViewHolder row : rows) {
+			showVoiceState(row);
+		}
+	}
+
+	/** 根据播放状态显示一行的语音图标和时间 */
+	private void showVoiceState(ViewHolder row) {
+		// The animation only runs when the voice icon's background is an AnimationDrawable;
+		// otherwise the clip plays with a static icon.
+		Drawable icon = row.imv_voice_play.getBackground();
+		if (icon instanceof AnimationDrawable) {
+			AnimationDrawable animation = (AnimationDrawable) icon;
+			if (isPlaying(row.voiceUrl)) {
+				animation.start();
+			} else {
+				animation.stop();
+				// Selecting frame 0 returns the icon to its first frame so it looks idle.
+				animation.selectDrawable(0);
+			}
+		}
+		showVoiceTime(row);
+	}
+
+	/** 播放中显示剩余时间，否则显示总时长 */
+	private void showVoiceTime(ViewHolder row) {
+		CharSequence time = row.duration;
+		if (prepared && isPlaying(row.voiceUrl)) {
+			int total = player.getDuration();
+			// A clip of unknown length has no positive duration and keeps the stated one.
+			if (total > 0) {
+				int left = Math.max(0, total - player.getCurrentPosition());
+				// Rounded up, so 00:00 appears only when nothing is left.
+				time = DateUtils.formatElapsedTime((left + 999) / 1000);
+			}
+		}
+		// Setting equal text could still cost a layout on every tick.
+		if (!TextUtils.equals(time, row.tv_voice_time.getText())) {
+			row.tv_voice_time.setText(time);
+		}
 	}
 
 	/** 播放或停止一条评论的语音 */
-	private void voiceClick(int position, String voiceUrl, Drawable background) {
-		// Tapping the row that is playing works as a stop toggle. Any other row first stops the
-		// current clip: with row 2 playing, a tap on row 5 stops row 2 and starts row 5.
-		if (position == playingPosition) {
+	private void voiceClick(String voiceUrl) {
+		// Tapping the clip that is playing works as a stop toggle. Any other clip first stops the
+		// current one: with row 2 playing, a tap on row 5 stops row 2 and starts row 5.
+		if (isPlaying(voiceUrl)) {
 			stopVoice();
 			return;
 		}
@@ -122,6 +211,9 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mp.start();
+					prepared = true;
+					// Shows the remaining time at once and then keeps refreshing it.
+					countdown.run();
 				}
 			});
 			// A clip that reaches its end resets everything, just as a manual stop does.
@@ -132,15 +224,10 @@
 				}
 			});
 			player.prepareAsync();
-			// The position is recorded as soon as preparation is requested. A second tap while the
-			// clip is still buffering therefore already stops it.
-			playingPosition = position;
-			// The animation only runs when the voice icon's background is an AnimationDrawable;
-			// otherwise the clip plays with a static icon.
-			if (background instanceof AnimationDrawable) {
-				animationDrawable = (AnimationDrawable) background;
-				animationDrawable.start();
-			}
+			// The clip is recorded as soon as preparation is requested. A second tap while it is
+			// still buffering therefore already stops it.
+			playingVoiceUrl = voiceUrl;
+			refreshVoiceRows();
 		} catch (Exception e) {
 			// Any setup failure, such as a bad data source, is logged and fully reset, so no row
 			// stays marked as playing.
@@ -174,6 +261,9 @@
 		TextView tv_voice_time;
 		RelativeLayout rl_comment_voice;
 		RelativeLayout rl_contentvoice;
+		// 当前绑定的语音地址和总时长
+		String voiceUrl;
+		CharSequence duration;
 	}
 
 	@Override
@@ -228,28 +318,31 @@
 		viewHolder.gv_comment_pic.setVisibility(View.GONE);
 
 		final String voiceUrl = comment.getVoiceurl();
-		// Without a voice URL, the voice area is hidden and the duration cleared, so a reused row
+		// Without a voice URL, the voice area is hidden and the duration is empty, so a reused row
 		// shows no leftover clip.
+		viewHolder.voiceUrl = voiceUrl;
+		viewHolder.duration = TextUtils.isEmpty(voiceUrl) || TextUtils.isEmpty(comment.getDuration()) ? ""
+				: Utils.getDuration(comment.getDuration());
 		if (TextUtils.isEmpty(voiceUrl)) {
 			viewHolder.rl_comment_voice.setVisibility(View.GONE);
 			viewHolder.imv_voice_play.setVisibility(View.GONE);
-			viewHolder.tv_voice_time.setText("");
 		} else {
 			viewHolder.rl_comment_voice.setVisibility(View.VISIBLE);
 			viewHolder.imv_voice_play.setVisibility(View.VISIBLE);
-			viewHolder.tv_voice_time.setText(TextUtils.isEmpty(comment.getDuration()) ? ""
-					: Utils.getDuration(comment.getDuration()));
-			// One listener serves both the voice area and the icon. It passes the icon's current
-			// background so voiceClick animates the icon of the row that was tapped.
+			// One listener serves both the voice area and the icon.
 			View.OnClickListener playClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					voiceClick(position, voiceUrl, viewHolder.imv_voice_play.getBackground());
+					voiceClick(voiceUrl);
 				}
 			};
 			viewHolder.rl_comment_voice.setOnClickListener(playClick);
 			viewHolder.imv_voice_play.setOnClickListener(playClick);
 		}
+		// The row joins the tracked ones and takes on the look of its new comment, which also
+		// ends an animation left over from the comment it showed before.
+		rows.add(viewHolder);
+		showVoiceState(viewHolder);
 		// The content-and-voice container is hidden only when the comment has neither text nor a
 		// voice clip.
 		viewHolder.rl_contentvoice.setVisibility(TextUtils.isEmpty(content) && TextUtils.isEmpty(voiceUrl)
